When the raw provider categories load, the work of deciding which ones to show happens on the main thread. Parental-control name checks, server and category visibility lookups and sorting all run there, across every provider, just before the lists appear. With large playlists this can stall the live-TV screen at the moment it should become usable. The header comment also claims that filtering runs in the caller's context, which is not true. Only view and fragment work should occupy the main thread. The categories shown, their order, the layout choice and the section expansion must stay as they are.

The function has two phases: it fetches the raw groups and then switches to `Dispatchers.Main` to fill the adapters. The filtering looks as if it belongs to the first phase, because `filterCats` is declared before the switch. But `filterCats` is only a lambda, so declaring it does no work. It is called inside `activeProviders.mapIndexed` in the sectioned branch and once more in the single-provider branch, and both of those calls sit in the main-thread block.

Each call does a fair amount of work. It runs `ParentalControlHelper.isAdultCategoryName` on every category when adult content is hidden. It then fetches the provider's visibility through `ChannelRepository.getCachedCategoryVisibility`, filters by it and sorts the result. In the sectioned branch, `ChannelRepository.isServerVisible` also runs on the main thread, once per provider. Both repository lookups take a `Context`, so they probably read stored settings in some cases, and that is one more reason not to call them there.

The cost grows with the size of the playlist. With three visible providers of 2,000 categories each and adult content hidden, the present lines make 6,000 name checks on the main thread, plus three visibility lookups and up to three sorts, before `setSections` is reached. With the change, the same 6,000 checks, lookups and sorts finish on a background dispatcher, and the main thread receives three lists that are ready to use.

The smallest fix would be to call `filterCats` before the switch to `Dispatchers.Main` and leave everything else alone. That depends on the caller not being on the main thread already, and the function gives no such guarantee. A caller that launches from a fragment scope would probably be on the main dispatcher, and then nothing would improve. I therefore want this phase to choose its own dispatcher.

I choose `Dispatchers.IO` over `Dispatchers.Default`. The name checks and sorts are CPU work, but they are short, while the settings lookups may block. `Dispatchers.IO` tolerates a blocking read without using up the small pool that `Dispatchers.Default` serves. `Dispatchers` and `withContext` are already used in this file, so nothing new has to be imported.

The filtering moves into `filterRawProviderCategories`, a private suspend function that returns one `FilteredProvider` per provider to be shown, in the order of the raw groups. Each `FilteredProvider` carries the provider's id, its display name and its final category list. The rules for a single provider go into `filterRawCategoriesForProvider`. I prefer this to keeping a lambda, because a lambda declared in one phase and called in another is exactly what hides the thread problem today.

The server visibility check needs care, because the two layouts treat it differently. The sectioned branch drops providers for which `isServerVisible` is false, while the flat branch never asks. If the background step always dropped hidden servers, a lone provider marked as hidden would vanish, and `filteredProviders.first()` would throw on an empty list. The `skipHiddenServers` argument is therefore true only for the sectioned layout, and a single provider always yields exactly one entry.

The layout choice must also keep using the raw groups. Take two providers of which one is hidden. Today `rawGroups.size > 1` is true, so the remaining provider still appears under its own section header. If the choice followed the size of the filtered list, that user would suddenly get the flat list instead. I compute `useSections` from `rawGroups.size > 1` before filtering, and the main-thread block uses the same value, so the layout and the hidden-server rule cannot disagree.

The filtering rules keep their meaning. Take a provider with A visible at sort order 2, B hidden, C visible at sort order 1, and D with no visibility entry. The present lambda yields C then A, because it requires a non-null entry that is visible and then sorts by `sortOrder`. The new function compares `providerVisibility[cat.categoryId]?.isVisible` with true, which rejects both B and the missing D, and it sorts by the same key, so the result is again C then A. When the provider has no cached visibility, the early return hands back the list after only the parental-control filter, in the provider's order, as the `else` branch does today.

Some work has to stay on the main thread. `isSectionExpanded` is called on the fragment without a context, so it probably reads state that the UI also changes. I leave the construction of `LocationSection` in the main-thread block for that reason. It is now a cheap step per provider. The section id, the index-0 flag and the default expansion of the first section are passed exactly as before, because the index was already counted after hidden servers had been removed.

There is a small shift in timing. The visibility settings are now read just before the switch to the main thread instead of just after it. If a setting changes in that short gap, the list shows the earlier value until the next load. The raw groups are already a snapshot taken before the switch, so this is the same kind of staleness that the function accepts today.

There is also a case that does slightly more work. If the fragment is detached while the groups are being fetched, the present code never runs the filter, whereas the new code filters first and only then switches to the main thread. That work touches no views and uses only the `Context` passed to the function. Checking the fragment's state from a background thread just to save it would not be worthwhile. An exception thrown while filtering still leaves through `withContext` into the calling function, so it should reach the same error handling as before.

The comments need to follow. The header says that filtering runs in the caller's coroutine context, which is wrong both today and after this change, so I want it to name the context of each step. The comment about hidden servers in the sectioned branch should say that they have already been left out, and the function's KDoc should state that only the adapter and fragment work belongs to the main thread.

Tests should pin the outcome in each layout. Two providers with one hidden should give one section, expanded by default, and not a flat list. A single provider marked as hidden should still give its flat list. The A, B, C, D example should give C then A, and missing visibility data should preserve the provider's order. A test that replaces the main dispatcher could also confirm that the name checks do not run on it, provided that the helper objects can be faked in this project, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads the live-TV category list grouped by provider and selects a category to open. Repository
- * reads and filtering run in the caller's coroutine context, and UI updates run on the main
- * thread. With more than one provider, the category adapter gets one section per visible server
+ * Loads the live-TV category list grouped by provider and selects a category to open. The raw
+ * groups are requested in the caller's coroutine context, visibility lookups and filtering run on
+ * the IO dispatcher, and only adapter, view and fragment work runs on the main thread.
+ * With more than one provider, the category adapter gets one section per visible server
  * plus a pinned Favourites entry. With one provider, it gets a flat list that starts with a
  * synthetic Favourites category. In both layouts the selected category comes from the saved or
  * pending category id, and that category's channels are then loaded. An empty result or any
@@ -24,6 +25,7 @@
  * Several providers: one section per visible provider, headed by the provider name.
  * Single provider: flat list after a Favourites entry.
  * Restores the current or pending category if it is still present.
+ * The lists are fully filtered and sorted before the switch to the main thread.
  */
 internal suspend fun LiveTvFragment.loadRawProviderCategoriesInternal(context: Context) {
     try {
@@ -35,26 +37,12 @@
         val providerCount = rawGroups.size
         Log.d("LiveTvFragment_EPG", "Raw provider categories: $totalCategories total across $providerCount providers")
 
-        val shouldShowAdultContent = ParentalControlHelper.shouldShowAdultCategory(context)
-        // Drops adult categories first if parental control hides them. If the provider has cached
-        // visibility, only categories with an entry marked visible stay, sorted by sortOrder. For
-        // example, A (visible, order 2), B (hidden) and C (visible, order 1) become [C, A], and a
-        // category with no entry is dropped.
-        val filterCats: (List<com.brivetor.xtreamplayer.api.Category>, Int) -> List<com.brivetor.xtreamplayer.api.Category> = { cats, providerId ->
-            val filtered = if (!shouldShowAdultContent) cats.filter { !ParentalControlHelper.isAdultCategoryName(it.categoryName) } else cats
-            val providerVisibility = ChannelRepository.getCachedCategoryVisibility(context, providerId)
-            if (providerVisibility != null) {
-                filtered.filter { cat ->
-                    val vis = providerVisibility[cat.categoryId]
-                    vis != null && vis.isVisible
-                }.sortedBy { cat ->
-                    providerVisibility[cat.categoryId]?.sortOrder ?: Int.MAX_VALUE
-                }
-            } else {
-                // With no cached visibility, categories keep the provider's order.
-                filtered
-            }
-        }
+        // The layout follows the raw groups, not the filtered list: with several providers the
+        // output stays sectioned even if only one of them is visible.
+        val useSections = rawGroups.size > 1
+        // Only the sectioned layout leaves hidden servers out; a single provider is always listed.
+        val filteredProviders =
+            filterRawProviderCategories(context, rawGroups, skipHiddenServers = useSections)
 
         withContext(Dispatchers.Main) {
             // The fragment can be detached while data loads, so views are only touched if it is
@@ -71,27 +59,21 @@
 
             // Several providers need sectioned output; a single provider takes the flat branch
             // below.
-            if (rawGroups.size > 1) {
+            if (useSections) {
                 // Multiple servers: section header is server name
                 val pinnedTop = listOf("Favourites" to "FAVOURITES")
                 categoryAdapter.setPinnedTopCategories(pinnedTop)
 
-                // Hidden servers get no section; the first visible one gets true for both the
-                // index-0 flag and the default expansion.
-                val activeProviders = rawGroups.entries.filter { providerEntry ->
-                    ChannelRepository.isServerVisible(context, providerEntry.key)
-                }
-                val sectionList = activeProviders.mapIndexed { idx, srcEntry ->
-                    val providerId = srcEntry.key
-                    val providerName = srcEntry.value.first
-                    val cats = filterCats(srcEntry.value.second, providerId)
-                    val sectionId = "PROVIDER_$providerId"
+                // Hidden servers are already left out; the first remaining one gets true for both
+                // the index-0 flag and the default expansion.
+                val sectionList = filteredProviders.mapIndexed { idx, provider ->
+                    val sectionId = "PROVIDER_${provider.id}"
                     LocationSection(
                         sectionId,
-                        providerName,
+                        provider.name,
                         idx == 0,
                         isSectionExpanded(sectionId, idx == 0),
-                        cats
+                        provider.categories
                     )
                 }
                 categoryAdapter.setSections(sectionList)
@@ -131,8 +113,7 @@
                 }
             } else {
                 // Single provider: flat list, no wrapper
-                val (providerId, providerEntry) = rawGroups.entries.first()
-                val categories = filterCats(providerEntry.second, providerId)
+                val categories = filteredProviders.first().categories
                 // Favourites is prepended as a synthetic Category so it is always selectable, even
                 // when filtering leaves nothing.
                 val allCategories = listOf(Category("Favourites", "Favourites", 0)) + categories
@@ -169,3 +150,57 @@
         }
     }
 }
+
+/** A provider with its final category list, ready to be shown without further filtering. */
+private class FilteredProvider(
+    val id: Int,
+    val name: String,
+    val categories: List<Category>
+)
+
+/**
+ * Filters the raw categories of each provider on the IO dispatcher, keeping the provider order.
+ * Servers hidden by the user are left out only if [skipHiddenServers] is true.
+ */
+private suspend fun filterRawProviderCategories(
+    context: Context,
+    rawGroups: Map<Int, Pair<String, List<Category>>>,
+    skipHiddenServers: Boolean
+): List<FilteredProvider> = withContext(Dispatchers.IO) {
+    val shouldShowAdultContent = ParentalControlHelper.shouldShowAdultCategory(context)
+    rawGroups.entries.filter { providerEntry ->
+        !skipHiddenServers || ChannelRepository.isServerVisible(context, providerEntry.key)
+    }.map { providerEntry ->
+        val (providerName, rawCategories) = providerEntry.value
+        FilteredProvider(
+            providerEntry.key,
+            providerName,
+            filterRawCategoriesForProvider(context, providerEntry.key, rawCategories, shouldShowAdultContent)
+        )
+    }
+}
+
+/**
+ * Drops adult categories first if parental control hides them. If the provider has cached
+ * visibility, only categories with an entry marked visible stay, sorted by sortOrder. For example,
+ * A (visible, order 2), B (hidden) and C (visible, order 1) become [C, A], and a category with no
+ * entry is dropped.
+ */
+private fun filterRawCategoriesForProvider(
+    context: Context,
+    providerId: Int,
+    categories: List<Category>,
+    shouldShowAdultContent: Boolean
+): List<Category> {
+    val allowed = if (shouldShowAdultContent) {
+        categories
+    } else {
+        categories.filter { !ParentalControlHelper.isAdultCategoryName(it.categoryName) }
+    }
+    // With no cached visibility, categories keep the provider's order.
+    val providerVisibility = ChannelRepository.getCachedCategoryVisibility(context, providerId)
+        ?: return allowed
+    return allowed
+        .filter { cat -> providerVisibility[cat.categoryId]?.isVisible == true }
+        .sortedBy { cat -> providerVisibility[cat.categoryId]?.sortOrder ?: Int.MAX_VALUE }
+}
